The character tests (kinds 7 to 12) and the field reads (kinds 14 to 22) in `SwitchFunction.invoke` are spread across about seventy lines of near-identical blocks. Each character test repeats the same cast, compare and box steps around a shared `z` flag declared at the top of `invoke`. Identical tests are spelled out twice. These pure lookups cannot be checked without building a function object for every kind.

I want each test and each field read written once, so that `invoke` reads as dispatch. The results and the exceptions for wrong argument types must stay exactly as they are today.

Today `invoke` opens with `boolean z = false;`, a flag that only the character kinds use. Each of kinds 7 to 12 then casts its argument to `Character` into its own local. It compares `charValue()` against a literal and sets `z` to true on a match. Finally it returns `Boolean.valueOf(z)`. Kinds 7 and 8 are the same test for '-', and kinds 10 and 11 are the same test for ':'. Kind 9 accepts 'T' or 't', and kind 12 accepts '0' up to but not including ':'. The comments already point out that 7 and 8 are identical. The code still carries both copies, plus a mutable flag whose meaning depends on no other branch touching it. Kinds 14 to 22 follow the same pattern. Each casts to `MockViewValidator`, `Credit` or `FamilyRecord` into its own local and returns one field: `first`, `second`, `third`, or `fourth` in the last case.

Nothing in these cases is wrong. The cost is in reading and changing them. A new character kind means copying six lines and remembering to set `z`. Checking one comparison means constructing `new SwitchFunction((byte) 12)` and passing a boxed `Character`. The interesting content, a single boolean expression per kind, is buried under casts and locals.

My plan is to move the pure logic into two package-private static helpers next to `invoke`. The first, `testCharacter(byte kind, char c)`, switches on the kind and returns the boolean expression directly. Kinds 7 and 8 share one label group, 10 and 11 share another, and 9 and 12 get their own. The second, `readField(byte kind, Object o)`, switches on the kind as well, casts `o` to the record type for that kind, and returns the field. In `invoke`, the six character labels collapse onto one line that casts and delegates. The nine field labels collapse onto one delegating return. The `z` declaration and its comment go away, because nothing else reads `z`.

One alternative the file itself suggests is to keep everything inline and merge only the duplicate labels, putting case 7 and case 8 on one body. That removes two copies but leaves the flag, the casts and the separate locals. It also still gives no way to test a comparison without the function object. Another option is a separate `Handler2` class per group of kinds, which would bring in new types for what are single expressions. Every constructor call site that passes a kind byte would also need to change. Static helpers keep the constructor, the `kind` field and the dispatch entry point exactly as they are. Only the body of `invoke` gets shorter.

I want exceptions to keep behaving as they do now, so the cast placement matters. Today a kind 7 function given an `Integer` fails with `ClassCastException` at the `(Character) o` cast. I keep that cast in `invoke`, as `((Character) o).charValue()`, so the failure is raised in the same method and for the same reason. A null argument still fails with `NullPointerException` from `charValue()`, as it does now. For the field reads, I move the cast into `readField`. It is still a cast of the same argument to the same type for the same kind, so a wrong type gives the same `ClassCastException` and a null gives the same `NullPointerException` on the field access. The exception now passes through one more frame. Behaviour does not change.

Both helpers need a `default` branch, because Java requires a return or throw on every path. For an unknown kind they throw `IllegalArgumentException` with a message naming the kind and what the helper does. `invoke` can never reach these branches, since it calls `testCharacter` only from labels 7 to 12 and `readField` only from labels 14 to 22. They exist for direct callers of the helpers, such as tests. Falling back to false or null would hide a wrong kind instead of reporting it.

The comments move with the code. The note that 7 and 8 are identical tests for '-' goes onto the shared label in `testCharacter`. "Matches T in either case" stays with kind 9. The explanation of ':' as the character after '9', with its example, stays with kind 12. The comment that kinds 14 to 22 each return one field of their argument stays in `invoke` above the delegating call, and `readField` gets a short comment on its own contract. The comment "z is the shared result for the character tests and starts false" would become false once `z` is gone, so it goes with the declaration. The file header still describes the kinds correctly, since the set of kinds and their results do not change.

Take `new SwitchFunction((byte) 12).invoke('5')`. Today `characterValue6` holds '5'. The check `'0' <= '5' && '5' < ':'` holds, `z` becomes true, and the call returns `Boolean.TRUE`. With the helpers, `invoke` passes kind 12 and '5' to `testCharacter`. That returns the same expression, and `Boolean.valueOf(true)` gives the same cached `Boolean.TRUE`. With ':' instead, both versions return `Boolean.FALSE`, because ':' is not below ':'.

Take `new SwitchFunction((byte) 16).invoke(v)` for a `MockViewValidator v`. Today it returns `mockViewValidator3.third`. With the helpers, `readField((byte) 16, v)` casts `v` and returns `.third`, the same object. If the field is a primitive, it is boxed at the return into `Object`, as it is today when `invoke` returns it.

Kind 22 is the one irregular field read. It returns `fourth`, not `third`. I keep it that way deliberately, because a uniform-looking table makes it tempting to "fix" it to `third`. The helper's case 22 reads `fourth`, and a test should check it.

Kind 9 must keep accepting only 'T' and 't'. I do not switch to a case-insensitive comparison through `Character.toLowerCase`. That could accept characters whose lowercase form is 't' in other scripts, and today's test is two exact comparisons.

Everything else in the switch stays untouched. Kind 2 still fans out to `Scheduler.listeners` under `Scheduler.LOCK`, and kind 13 still registers the five JSON names in the same order. Kind 24 still formats the count label, and kind 28 and the default branch still drive the text-run controller. The public surface keeps the two constructors, the `kind` field and `invoke`, with the same signatures.

A test should call `testCharacter` directly on boundary characters for each kind. For kind 12 that means '/', '0', '9' and ':'. For kind 9 it means 'T', 't' and 'x', and for the other kinds '-', ':' and a letter. Each result should also be checked against `invoke` on a function built with the same kind. It should check that `readField` for 14 to 22 returns the expected field of each record type, including `fourth` for 22. It should check that both helpers throw `IllegalArgumentException` for kinds outside their range, such as 0 and 13. Finally, it should confirm that `invoke` on kind 7 with an `Integer`, and on kind 17 with a `FamilyRecord`, still throws `ClassCastException`.

@@ -24,8 +24,6 @@
 
     @Override
     public final Object invoke(Object o) {
-        // z is the shared result for the character tests and starts false.
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 // Several kinds only cast their argument and return Unit, so a wrong type fails
@@ -62,45 +60,14 @@
                 Target target = (Target) o;
                 return Unit.INSTANCE;
             case 7:
-                Character characterValue = (Character) o;
-                // Kinds 7 and 8 are identical tests for '-'.
-                if (characterValue.charValue() == '-') {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
             case 8:
-                Character characterValue2 = (Character) o;
-                if (characterValue2.charValue() == '-') {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
             case 9:
-                Character characterValue3 = (Character) o;
-                // Matches T in either case.
-                if (characterValue3.charValue() == 'T' || characterValue3.charValue() == 't') {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
             case 10:
-                Character characterValue4 = (Character) o;
-                if (characterValue4.charValue() == ':') {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
             case 11:
-                Character characterValue5 = (Character) o;
-                if (characterValue5.charValue() == ':') {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
             case 12:
-                Character characterValue6 = (Character) o;
-                // ':' is the character right after '9', so this accepts '0' through '9'. For
-                // example, '5' gives true and ':' gives false.
-                if ('0' <= characterValue6.charValue() && characterValue6.charValue() < ':') {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                // Kinds 7 to 12 are character tests. The cast stays here so a wrong type still
+                // fails with ClassCastException.
+                return Boolean.valueOf(testCharacter(this.kind, ((Character) o).charValue()));
             case 13:
                 Builder builder = (Builder) o;
                 // Registers five JSON element names, each with a DeferredDescriptor that wraps a
@@ -112,33 +79,16 @@
                 Builder.register(builder, "JsonArray", new DeferredDescriptor(new ByteConfig((byte) 2)));
                 return Unit.INSTANCE;
             case 14:
-                MockViewValidator mockViewValidator = (MockViewValidator) o;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
                 // Kinds 14 to 22 each return one field of their argument.
-                return mockViewValidator.first;
-            case 15:
-                MockViewValidator mockViewValidator2 = (MockViewValidator) o;
-                return mockViewValidator2.second;
-            case 16:
-                MockViewValidator mockViewValidator3 = (MockViewValidator) o;
-                return mockViewValidator3.third;
-            case 17:
-                Credit credit = (Credit) o;
-                return credit.first;
-            case 18:
-                Credit credit2 = (Credit) o;
-                return credit2.second;
-            case 19:
-                Credit credit3 = (Credit) o;
-                return credit3.third;
-            case 20:
-                FamilyRecord familyRecord = (FamilyRecord) o;
-                return familyRecord.first;
-            case 21:
-                FamilyRecord familyRecord2 = (FamilyRecord) o;
-                return familyRecord2.second;
-            case 22:
-                FamilyRecord familyRecord3 = (FamilyRecord) o;
-                return familyRecord3.fourth;
+                return readField(this.kind, o);
             case 23:
                 Completion completion = (Completion) o;
                 completion.workdone = true;
@@ -206,4 +156,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    static boolean testCharacter(byte kind, char c) {
+        switch (kind) {
+            case 7:
+            case 8:
+                // Kinds 7 and 8 are identical tests for '-'.
+                return c == '-';
+            case 9:
+                // Matches T in either case.
+                return c == 'T' || c == 't';
+            case 10:
+            case 11:
+                return c == ':';
+            case 12:
+                // ':' is the character right after '9', so this accepts '0' through '9'. For
+                // example, '5' gives true and ':' gives false.
+                return '0' <= c && c < ':';
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is not a character test");
+        }
+    }
+
+    static Object readField(byte kind, Object o) {
+        // Casts o to the record type of the kind, so a wrong type fails with ClassCastException.
+        switch (kind) {
+            case 14:
+                return ((MockViewValidator) o).first;
+            case 15:
+                return ((MockViewValidator) o).second;
+            case 16:
+                return ((MockViewValidator) o).third;
+            case 17:
+                return ((Credit) o).first;
+            case 18:
+                return ((Credit) o).second;
+            case 19:
+                return ((Credit) o).third;
+            case 20:
+                return ((FamilyRecord) o).first;
+            case 21:
+                return ((FamilyRecord) o).second;
+            case 22:
+                return ((FamilyRecord) o).fourth;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " does not read a field");
+        }
+    }
 }
